The page-lookup and iteration helpers in CollectionUtils do more work than they need to on paths the launcher hits constantly. getGroup and findGroup scan every page to find one key in a map that is already sorted and indexed. callItemChecked looks the same page up twice. toAppList does a separate lookup for every slot. forEachGroup builds an entry object per page only to throw the key away, and forEachApp walks a whole page even when there is no callback. These should become direct lookups and single passes, with every result, the order of callbacks and every exception kept exactly as they are today.

The container these helpers work on is a ConcurrentSkipListMap keyed by page, whose values are skip-list maps keyed by position. A skip list can find any key in logarithmic time. getGroup and findGroup ignore that. Each one opens an entry-set iterator and compares every page key against the requested index until it matches, so a lookup costs time linear in the number of pages. On this map type each call to next() also allocates a fresh immutable entry, so a lookup creates garbage as well. For a missing page the scan goes all the way to the end before returning null.

Both methods can simply return listAppContainer.get(index) and listAppContainer.get(find). This gives the same result in every case. Skip-list keys can never be null, so the old page.intValue() could never throw, and get with a boxed int matches exactly the key the old equality test matched. A null container throws NullPointerException from get, just as it threw from entrySet() before. The javadoc on getGroup says it "scans the pages", which will no longer be true, so I reword it to describe a direct lookup. The findGroup javadoc still holds and stays as it is.

For example, with pages 0 to 9 and index 9, the old getGroup walks ten entries and allocates ten entry objects before returning page 9. The new one does a single descent and returns the same page. With index 42 the old code walks all ten and returns null. The new code returns null after one descent.

callItemChecked tests listAppContainer.get(page) for null and then calls listAppContainer.get(page) again to read the position. That is two descents where one is enough. Because the map is concurrent, a page removed between the two calls would also make the second get return null and throw NullPointerException on .get(pos). I read the page once into a local and then check it and use it. The contract comment above the check still holds: a null container or a missing page returns before any callback, whatever check is. The check-true path still passes a null item through to the callback for an empty slot.

forEachGroup never uses the page number. It reads the key only to test it for null, and that test can never pass on a skip list. Walking entrySet() therefore pays one entry allocation per page for nothing. Walking values() gives the page maps directly, still in ascending key order, with no entry objects. I keep the null check on the page map as a cheap safeguard and change the comment so it no longer talks about keys. The callback still sees (pos, app) for every app on every page in the same order, because each page still goes through forEachApp.

In forEachApp the comment admits that a null callback "still walks the whole map but calls nothing". The null test sits inside the loop, so a null callback pays for a full walk and an entry allocation per app with no effect. I move the test to just after the iterator is created and return there. The iterator is created first on purpose. That keeps the current behaviour of a null map throwing NullPointerException even when the callback is null, since callers may rely on the "must be non-null" contract failing loudly. The check inside the loop then goes away, and I rewrite the comment to match.

toAppList is what the folder fragment calls to fill an adapter with twenty slots. Today it does one get per slot, so twenty logarithmic descents however few apps the page holds. It also grows an ArrayList that starts at the default capacity, even though the final size is known in advance. The result is fully determined by the entries whose keys fall in [0, sizeCurrentPage), so one ordered pass over that range is enough. I start from a list of exactly sizeCurrentPage nulls, copied from Collections.nCopies into a real ArrayList. The copy matters because callers receive a mutable list today and may add to it or set items on it. I then walk listAppPage.subMap(0, true, sizeCurrentPage, false) and set each app into its slot. That needs java.util.Collections, so the import list gains it.

The edge cases of toAppList need care. The javadoc promises an empty list for a size of 0 or less. subMap throws IllegalArgumentException when the lower bound is greater than the upper one, which would happen for a negative size. So I return an empty ArrayList up front whenever sizeCurrentPage is not positive. That also skips the nCopies call, which would reject a negative count. A null page returns the all-null list straight away, matching the old loop, which added null for every slot. Keys below 0 lie outside the sub-map, just as the old loop never asked for them. Keys at or above the size are excluded by the exclusive upper bound. A skip list cannot hold null values, but I keep a null test before set anyway, so a null could never overwrite the slot's null with anything different.

A worked case for toAppList: size 4 and a page holding a0 at 0, a2 at 2, a7 at 7 and a stray entry at -1. The old code asks for keys 0, 1, 2 and 3 and builds [a0, null, a2, null]. The new code creates [null, null, null, null], visits keys 0 and 2 in the sub-map, and ends with [a0, null, a2, null]. Keys -1 and 7 are never reached in either version. For size 0 both versions return an empty list. For size -3 the old loop never runs and the new guard returns an empty list, so nothing throws.

Under concurrent change there is a small difference in how consistent the result is. The old toAppList read each slot at a different moment, while the new version reads the range through a single weakly consistent iterator. Neither gives a true snapshot, and the skip list promises nothing stronger in either case. The new behaviour is no less correct, and callers on this path most likely fill a UI adapter from the UI thread anyway.

I considered, and rejected, hoisting the null-callback checks in forEachEntry, forEachAppEntry, forEachIndexed, forEachIndexedApp and forEachItem as well. Those loops are wasteful in the same way, since each tests a null callback inside the loop. Their callers almost certainly always pass a real callback, and touching them adds churn without a measurable gain. I also considered giving forEachApp a keySet walk to avoid entries, but then every key would need its own get, which costs more than the entry allocation it saves.

Nothing in the public surface changes. Every method keeps its name, parameters and return type, so the call sites in AppDataManager, SettingForHideApp, ShortCutManager, Carousel and LauncherFolderFragment compile and behave as before. The only observable differences are speed and allocation, plus the removal of the rare NullPointerException race in callItemChecked.

Tests should pin down that getGroup and findGroup return the same page as before for present and absent keys, and that they still throw on a null container. toAppList needs the four-slot example above, a null page, size 0, a negative size, and keys outside the range on both sides, along with a check that the returned list is mutable. For callItemChecked, both check values against a missing page, an empty slot and a filled slot. forEachGroup should report (pos, app) pairs across several pages in ascending page and position order. forEachApp with a null callback should do nothing on a real map and still throw on a null one.

@@ -13,6 +13,7 @@
 import com.allarel.opengl.item.folder.FolderIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,17 @@
                                        AppInfoCallback itemCall)
     {
         // A null container or a missing page returns before any callback, even when check is true.
-        if(listAppContainer == null || listAppContainer.get(page) == null)
-            return;
-
-        AppInfo item = listAppContainer.get(page).get(pos);
+        if(listAppContainer == null)
+            return;
+
+        // The page is looked up once; a second lookup would cost another descent and could see
+        // the page removed in between.
+        ConcurrentSkipListMap<Integer, AppInfo> listApps = listAppContainer.get(page);
+
+        if(listApps == null)
+            return;
+
+        AppInfo item = listApps.get(pos);
 
         // With check true, the callback runs even for an empty slot and then receives null; e.g.
         // page 0 with nothing at pos 3 calls accept(null). With check false, an empty slot is
@@ -64,18 +72,15 @@
                                     AppInfoEntryAction appInfoEntry)
     {
         // Walks pages in ascending key order and hands each page to forEachApp. The callback sees
-        // (pos, app) for every app on all pages, but never the page number. listAppContainer must
-        // be non-null.
-        Iterator<Map.Entry<Integer, ConcurrentSkipListMap<Integer, AppInfo>>> itToCall = listAppContainer.entrySet().iterator();
+        // (pos, app) for every app on all pages, but never the page number, so the pages are read
+        // through values() without building an entry per page. listAppContainer must be non-null.
+        Iterator<ConcurrentSkipListMap<Integer, AppInfo>> itToCall = listAppContainer.values().iterator();
 
         while(itToCall.hasNext())
         {
-            Map.Entry<Integer, ConcurrentSkipListMap<Integer, AppInfo>> nextEntry = itToCall.next();
-
-            Integer page = nextEntry.getKey();
-            ConcurrentSkipListMap<Integer, AppInfo> listApps = nextEntry.getValue();
-
-            if(page == null || listApps == null)
+            ConcurrentSkipListMap<Integer, AppInfo> listApps = itToCall.next();
+
+            if(listApps == null)
                 continue;
 
             forEachApp(listApps, appInfoEntry);
@@ -88,29 +93,12 @@
     }
 
     /**
-     * Scans the pages for the key equal to index and returns that page, or null when no page
-     * matches.
+     * Looks up the page whose key equals index directly in the skip-list map and returns it, or
+     * null when no page matches. The lookup takes one descent instead of a scan over every page.
      */
     public static ConcurrentSkipListMap<Integer, AppInfo> getGroup(ConcurrentSkipListMap<Integer, ConcurrentSkipListMap<Integer, AppInfo>> listAppContainer, int index)
     {
-        Iterator<Map.Entry<Integer, ConcurrentSkipListMap<Integer, AppInfo>>> itToIndex = listAppContainer.entrySet().iterator();
-        ConcurrentSkipListMap<Integer, AppInfo> result = null;
-
-        while(itToIndex.hasNext())
-        {
-            Map.Entry<Integer, ConcurrentSkipListMap<Integer, AppInfo>> nextEntry = itToIndex.next();
-
-            Integer page = nextEntry.getKey();
-            ConcurrentSkipListMap<Integer, AppInfo> listApps = nextEntry.getValue();
-
-            if(index == page.intValue())
-            {
-                result = listApps;
-                break;
-            }
-        }
-
-        return result;
+        return listAppContainer.get(index);
     }
 
     /**
@@ -118,32 +106,18 @@
      */
     public static ConcurrentSkipListMap<Integer, AppInfo> findGroup(ConcurrentSkipListMap<Integer, ConcurrentSkipListMap<Integer, AppInfo>> listAppContainer, int find)
     {
-        Iterator<Map.Entry<Integer, ConcurrentSkipListMap<Integer, AppInfo>>> itToFind = listAppContainer.entrySet().iterator();
-        ConcurrentSkipListMap<Integer, AppInfo> result = null;
-
-        while(itToFind.hasNext())
-        {
-            Map.Entry<Integer, ConcurrentSkipListMap<Integer, AppInfo>> nextEntry = itToFind.next();
-
-            Integer page = nextEntry.getKey();
-            ConcurrentSkipListMap<Integer, AppInfo> listApps = nextEntry.getValue();
-
-            if(page.intValue() == find)
-            {
-                result = listApps;
-                break;
-            }
-        }
-
-        return result;
+        return listAppContainer.get(find);
     }
 
     //call for each item in list
     public static void forEachApp(ConcurrentSkipListMap<Integer, AppInfo> listAppContainer, AppInfoEntryAction appInfoEntry)
     {
-        // listAppContainer must be non-null. A null callback still walks the whole map but calls
-        // nothing.
+        // listAppContainer must be non-null. A null callback returns before the walk, since it
+        // would call nothing.
         Iterator<Map.Entry<Integer, AppInfo>> itToCall = listAppContainer.entrySet().iterator();
+
+        if(appInfoEntry == null)
+            return;
 
         while(itToCall.hasNext())
         {
@@ -153,9 +127,6 @@
             AppInfo app = nextEntry.getValue();
 
             if(pos == null || app == null)
-                continue;
-
-            if(appInfoEntry == null)
                 continue;
 
             appInfoEntry.accept(pos, app);
@@ -337,23 +308,26 @@
      */
     public static List<AppInfo> toAppList(int sizeCurrentPage, ConcurrentSkipListMap<Integer, AppInfo> listAppPage)
     {
-        List<AppInfo> listApp = new ArrayList<>();
-
-        for(int count = 0; count < sizeCurrentPage; count++)
-        {
-            if(listAppPage == null)
-                listApp.add(null);
-
-            else
-            {
-                AppInfo app = listAppPage.get(count);
-
-                if(app == null)
-                    listApp.add(null);
-
-                else
-                    listApp.add(app);
-            }
+        if(sizeCurrentPage <= 0)
+            return new ArrayList<>();
+
+        List<AppInfo> listApp = new ArrayList<>(Collections.<AppInfo>nCopies(sizeCurrentPage, null));
+
+        if(listAppPage == null)
+            return listApp;
+
+        // Only apps inside [0, sizeCurrentPage) can land in a slot, so that range of the page is
+        // walked once in key order and each app is dropped into its slot.
+        Iterator<Map.Entry<Integer, AppInfo>> itToFill = listAppPage.subMap(0, true, sizeCurrentPage, false).entrySet().iterator();
+
+        while(itToFill.hasNext())
+        {
+            Map.Entry<Integer, AppInfo> nextEntry = itToFill.next();
+
+            AppInfo app = nextEntry.getValue();
+
+            if(app != null)
+                listApp.set(nextEntry.getKey(), app);
         }
 
         return listApp;
